When a text, photo or voice message to a friend fails to upload, the chat screen only shows a brief toast. The message stays in the conversation marked "Sending", and the only way to get it through is to type, pick or record it again, which leaves a duplicate stuck entry behind. After a failure the user should be able to retry the same message directly, without adding another entry to the conversation. If the screen is already closing, the error should still appear as it does today.

Every send path in this activity has the same shape. It plays the outgoing sound, builds a ChatMessage with status "Sending", stores it through ConversationStore, and then starts a network task. That is SendMessageTask for text, SendPhotoTask for images and SendAudioMessage for audio. Each task gets a listener whose onDone is empty and whose onError calls UiUtils.showToast with the message and Toast.LENGTH_LONG. The image listener even says so in a comment: failures only produce a long toast and the stored message keeps its "Sending" status.

So a failed upload leaves a dead entry. The user can only send the content again through sendMessage, sendImage or sendAudio. Each of those stores a second ChatMessage and computes a new key or index, so the conversation ends up with the stuck original plus the new copy. What is missing is a way to repeat only the network half, for the entry that already exists.

The fix follows the split that is already there. Each send method does local bookkeeping first and then the upload. I move the upload half into three private methods: uploadText(text, key), uploadImage(bitmap, tag, category, index) and uploadAudio(medium, category, index). Each one builds a fresh task with exactly the arguments the inline code used, including convo.category, TopicCategory.General, GenderFilter.All, AgeRange.All and false. It attaches the same listener type and calls send. The public sendTextMessage(text, key) keeps its signature and now ends by calling uploadText. sendImage and sendAudio end by calling their upload method, passing convo.messages.size()-1, read right after the store call just as before. The comments about when the index is read stay true.

Each onError now calls a new helper, showSendFailed(message, retry). It uses the same AlertDialog pattern as onLast: a title, the error message as the body, a "Retry" positive button that runs the retry, and a "Cancel" negative button with a null listener. The retry closures call the same upload method with the same captured arguments. A second failure therefore offers another retry, and each attempt builds a new task object. I don't assume a task instance can be sent twice.

I considered resending through sendTextMessage or sendImage themselves. That is exactly what causes duplicates today, because both add to the store and sendImage recomputes its index from the list size. I also considered keeping the toast and adding a retry somewhere in the message list. That would mean changing ConversationAdapter or the base onItemClick, which belong to other classes. It would also need a way to mark an entry as failed, and I don't know that ConversationStore has one. A dialog at the moment of failure stays inside this file and uses only what it already calls.

There is one edge case. The error callback can arrive after the user has left the screen, for example after the unfriend flow calls finish. Showing a dialog on a finishing activity is pointless and can fail. So when isFinishing() is true, showSendFailed falls back to the same long toast as today, which keeps the old behaviour in that case. The listeners probably run on the main thread, since they already show toasts through the application context. That should still be checked for the audio task, which uses setListener2. Several failures in a row each get their own dialog. I accept that, because each one refers to a different entry.

An example with the text path: the conversation holds 2 messages and the user sends "hi". sendMessage passes key 2 and the store grows to 3 entries. Suppose SendMessageTask reports an error. Today a toast appears, the third entry stays "Sending", and typing "hi" again stores a fourth entry with key 3. With the change, a "Message Not Sent" dialog shows the error text. Retry builds a new SendMessageTask for "hi" with key 2, and the list still holds 3 entries.

An image example: after addImageMessage the list has 5 entries, so index 4 and the original tag go to SendPhotoTask. On retry, uploadImage reuses the same bitmap, the tag (user id, image marker and original timestamp) and index 4. It does not compute a new tag from ChatText.nowMillis(). That keeps the upload tied to the stored title, which embeds that tag.

A few other things need care. The class header comment says the listeners react only to failure. That is still true, but I extend it to mention the retry offer. The image listener's comment about failures only producing a toast becomes false, so I rewrite it to say a retry is offered and the entry keeps "Sending" either way. The subclass for the world chat extends this class. It may override sendImage or sendTextMessage. The new methods are private, so its overrides and its own onLast are unaffected. The existing createIntent callers see no difference. The only visible change is what a user sees after a failed upload.

A Robolectric test should pin down a few things. When a send task reports an error, an AlertDialog with a "Retry" button is shown. Pressing Retry issues another upload with the same key or index and leaves convo.messages.size() unchanged. Pressing Cancel sends nothing. When the activity is finishing, the error produces a toast and no dialog. Forcing the error likely means stubbing or shadowing the network task classes, and I still have to check how the existing test sets up its network layer.

@@ -4,8 +4,8 @@
  * passes it with the recipient and reason in the intent. onCreate then picks or builds the
  * Conversation for that reason and may send data handed over by IncomingSharedDataActivity. The
  * send methods add the message to ConversationStore first and then start the network task, whose
- * listeners react only to failure. The overflow menu leads to an unfriend request that closes the
- * screen on success.
+ * listeners react only to failure, offering to retry the same upload without storing the message
+ * again. The overflow menu leads to an unfriend request that closes the screen on success.
  */
 package co.ralvovel.ralvovel.ui.conversation;
 
@@ -289,6 +289,24 @@
         alertDialog.show();
     }
     // -----------------------------------------------------------------------------------
+    private void showSendFailed(String message, Runnable retry) {
+        // A closing screen has nothing to attach a dialog to, so the error falls back to the long
+        // toast.
+        if (isFinishing()) {
+            UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Message Not Sent");
+        alertDialog.setMessage(message);
+        // Retry repeats only the upload; the stored message is reused as it is.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> retry.run());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+
+        alertDialog.show();
+    }
+    // -----------------------------------------------------------------------------------
     @Override
     protected void sendAudio(byte[] data, int duration, String category) {
         // Same tag and title scheme as the image send below. Null or empty audio is ignored.
@@ -311,7 +329,12 @@
         ConversationStore.getInstance().addAudioMessage(message, convo, medium);
 
         // The index is taken after the message was added, so it refers to the newest entry.
-        SendAudioMessage send = new SendAudioMessage(medium, username, category, convo.messages.size()-1,
+        uploadAudio(medium, category, convo.messages.size()-1);
+    }
+    // -----------------------------------------------------------------------------------
+    private void uploadAudio(MediaMessage medium, String category, int index) {
+        // A retry uploads the same medium for the same entry again; nothing is added to the store.
+        SendAudioMessage send = new SendAudioMessage(medium, username, category, index,
                 convo.category,
                 TopicCategory.General,
                 GenderFilter.All,
@@ -321,7 +344,7 @@
         send.setListener2(new SendAudioMessage.SendAudioCallback() {
             @Override
             public void onError(String message) {
-                UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+                showSendFailed(message, () -> uploadAudio(medium, category, index));
             }
 
             @Override
@@ -358,13 +381,17 @@
                 new UserProfile(getTitle().toString(), username, UserRelation.Stranger));
         ConversationStore.getInstance().addMessage(message, convo);
 
+        uploadText(text, key);
+    }
+    // -----------------------------------------------------------------------------------
+    private void uploadText(String text, int key) {
         // This send task is built with the conversation category and the default topic, gender and
-        // age filters.
+        // age filters. A retry sends the same text with the same key.
         SendMessageTask send = new SendMessageTask(username, text, key, convo.category, TopicCategory.General, GenderFilter.All, AgeRange.All, false);
         final SendMessageTask.SendMessageListener listener = new SendMessageTask.SendMessageListener() {
             @Override
             public void onError(String message) {
-                UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+                showSendFailed(message, () -> uploadText(text, key));
             }
 
             @Override
@@ -395,7 +422,11 @@
         // call.
         ConversationStore.getInstance().addImageMessage(message, convo, bitmap, true);
 
-        SendPhotoTask send = new SendPhotoTask(bitmap, tag, username, category, convo.messages.size()-1,
+        uploadImage(bitmap, tag, category, convo.messages.size()-1);
+    }
+    // -----------------------------------------------------------------------------------
+    private void uploadImage(Bitmap bitmap, String tag, String category, int index) {
+        SendPhotoTask send = new SendPhotoTask(bitmap, tag, username, category, index,
                 convo.category,
                 TopicCategory.General,
                 GenderFilter.All,
@@ -405,9 +436,9 @@
         final SendPhotoTask.SendPhotoListener listener = new SendPhotoTask.SendPhotoListener() {
             @Override
             public void onError(String message) {
-                // Failures only produce a long toast. The stored message keeps its "Sending"
-                // status.
-                UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+                // Failures offer a retry of the same upload with the original tag and index. The
+                // stored message keeps its "Sending" status either way.
+                showSendFailed(message, () -> uploadImage(bitmap, tag, category, index));
             }
 
             @Override
